The rotation tests take the intent a menu button is supposed to have started and feed it straight into the next activity, without checking that anything was started at all. If a button does nothing, the intent is null and Robolectric still builds the activity from an empty intent. This matters most after the menu itself is recreated, where lost click handling is a classic rotation bug. The tests should fail when a menu button starts nothing or the wrong screen, and the recreated menu should be shown to still open the search screen as well as settings.

Three places take the intent the menu has just started. The search test passes `shadowOf(menu).getNextStartedActivity()` to `App.start(Learner.class, ...)`. The favourites part passes it to `open(...)`. The settings test passes `shadowOf(menuAgain).getNextStartedActivity()` to `Robolectric.buildActivity(Setting.class, ...)`. All of them trust that the preceding `performClick()` started the intended screen. `getNextStartedActivity()` returns null when nothing was started, and building an activity from a null intent is legal in Robolectric. The test then carries on with a Learner or Setting that no button ever asked for.

The settings test suffers most. It is named `settingAndMenuKeepWorking` and recreates the menu before clicking `btn_info`. Suppose the recreated `MenuScenario` has lost its click wiring. Today the click starts nothing, the intent is null, `Setting` is still built and set up, `sound_fast` still sets `SharedClass.sound_speed` to 1.05f, and the test passes. So the one thing the test says it checks after recreation, that the menu still works, is never really checked.

The search test has the same gap in a milder form. If `search_bar` started nothing, Learner would be started from a null intent. Typing "meiyuan" might still narrow the list to one row and the test would pass. The favourites intent is probably safer, because `open` waits for rows and the test then asserts `isFavourite()`. But a wrong target class would still only show up as a confusing failure further down, not at the click that caused it.

I want one small static helper, placed next to `recreate` and `open`. It pulls the next started intent from the given activity, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals the expected activity class. Then it returns the intent so the call sites read as before. I compare `getComponent().getClassName()` with `expected.getName()` because the menu almost certainly builds explicit intents, since the tests already build Learner and Setting directly from them. Comparing class names gives a readable failure message. The helper takes `android.app.Activity` so it serves both `MenuScenario` instances, and it uses a fully qualified `android.content.Intent` to match `open`. The only new import is `assertNotNull`.

I considered inlining null checks at each site instead. But the same three asserts would then repeat three or four times, and the check on the component would probably be skipped in some places. `LearnerTest` reaches `open` through this class, so a shared static helper here also fits how the file is already used. `open` and `recreate` keep their signatures, so that caller is unaffected.

The settings test also gets a new case. Before tapping `btn_info` on the recreated menu, it taps `search_bar` and requires that a Learner was started. It does not build that Learner. It only consumes the intent, so the following `started(menuAgain, Setting.class)` sees the settings intent and not the search one. This makes "menu keeps working" cover two of the three menu buttons the file already uses. It also depends on `getNextStartedActivity` consuming entries one by one, which is how the helper uses it everywhere.

For example, take a recreated menu whose `btn_info` listener is gone. The present lines get a null intent, build `Setting`, and the final assertion sees 1.05f, so the test passes. With the helper, `assertNotNull("no activity was started", intent)` fails right at the click. Now take a `search_bar` that wrongly starts `Setting`. Today `App.start(Learner.class, intent)` probably builds a Learner anyway, and the keyword checks may still pass. With the helper the test fails with a class-name mismatch, expected `com.ixnevex.bravolang.finance.Learner`.

Nothing is loosened. Every existing assertion stays, the intents handed on are the same objects as before when the buttons work, and the row waits in `open` and `recreate` are untouched. The only effect on passing runs is the extra tap on `search_bar` in the settings test, whose intent is checked and thrown away.

@@ -1,6 +1,7 @@
 package com.ixnevex.bravolang.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 		return controller;
 	}
 
+	/** The next activity started by the given one; fails unless something was started and it targets the expected class. */
+	static android.content.Intent started(android.app.Activity from, Class<?> expected) {
+		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void learnerKeepsScenarioAndOpenedTerm() throws Exception {
 		ActivityController<Learner> learner = open(LearnerTest.cardIntent("Bank"));
@@ -54,7 +64,7 @@
 	public void learnerKeepsSearchTextAndFavourites() throws Exception {
 		MenuScenario menu = App.launchMenu().get();
 		menu.findViewById(R.id.search_bar).performClick();
-		ActivityController<Learner> search = App.start(Learner.class, shadowOf(menu).getNextStartedActivity());
+		ActivityController<Learner> search = App.start(Learner.class, started(menu, Learner.class));
 		((EditText) search.get().findViewById(R.id.search_keyword)).setText("meiyuan");
 		App.waitFor(() -> LearnerTest.rows(search.get()).size() == 1);
 		Learner again = recreate(search, 1);
@@ -63,7 +73,7 @@
 
 		SharedClass.helper.addFav(SharedClass.retrivalTerm("ban_ess_0"));
 		menu.findViewById(R.id.btn_favourite).performClick();
-		ActivityController<Learner> favourites = open(shadowOf(menu).getNextStartedActivity());
+		ActivityController<Learner> favourites = open(started(menu, Learner.class));
 		Learner favouritesAgain = recreate(favourites, 1);
 		assertTrue(LearnerTest.fragment(favouritesAgain).isFavourite());
 		assertEquals(List.of("Favourites (1)"), LearnerTest.texts(favouritesAgain, R.id.category_title));
@@ -74,8 +84,10 @@
 		ActivityController<MenuScenario> menu = App.launchMenu();
 		MenuScenario menuAgain = menu.recreate().get();
 		App.idle();
+		menuAgain.findViewById(R.id.search_bar).performClick();
+		started(menuAgain, Learner.class);
 		menuAgain.findViewById(R.id.btn_info).performClick();
-		ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, shadowOf(menuAgain).getNextStartedActivity()).setup();
+		ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class, started(menuAgain, Setting.class)).setup();
 		Setting settingAgain = setting.recreate().get();
 		App.idle();
 		settingAgain.findViewById(R.id.sound_fast).performClick();
